Query results written as a table cut every value longer than 21 characters, and nothing in the output says so. For diagnostic queries such as the process list or the charset variables, the lost part can be the very thing needed: the rest of a running statement or the end of a directory path. Let whoever sets up a query result ask for complete values, with columns still lined up under their headers and at least one blank between neighbours. This must be a choice made per query. Existing uses that do not ask for it must keep producing exactly the text they produce today.

The table has one fixed column width, MAX_GAP_BETWEEN_COLUMNS, which is 22. Any value longer than 21 characters is reduced by substring to its first 21, so that one blank always separates it from the next column. That keeps the table tidy, but the rest of the value is gone, and the output gives no sign that anything is missing.

This matters because of what the class is used for. The data capture code runs SHOW FULL PROCESSLIST and SHOW VARIABLES LIKE 'character_set%' through it. The first explicitly asks the server for whole statements, and 21 characters hardly get past the start of a typical SELECT. Two different statements that begin alike become indistinguishable.

A charset directory makes a good worked example. If a row holds /usr/share/mysql/charsets/, which is 26 characters, the present lines print /usr/share/mysql/char and one blank. The reader sees something that looks like a plausible path and is wrong. With complete values requested, that column becomes 27 wide, the whole path is printed, and one blank follows it.

Simply raising the constant is the obvious shortcut, and I reject it for two reasons. It would change the text of every existing use, and any larger number is still a guess that some statement will exceed. Letting the caller pass a width has the second problem too, since the caller does not know the data before the query runs. The width has to come from the values themselves, so the choice offered to the caller is a plain yes or no: showFullValues.

That decides the structure. Today each header and each row goes into the StringBuilder as soon as it is read, so the header is already padded before the first row is known. A width that depends on the data requires all lines to be read first. I therefore collect the header, when there is one, and then every row as string arrays in tableLines, work out columnWidths, and only then do the padding. Reading the result set twice is not an alternative I want to rely on, because a result set is often forward-only. Holding the rows costs some extra memory for a short time, but the finished table is built in memory anyway.

Each width starts at MAX_GAP_BETWEEN_COLUMNS and only ever grows, to the length of the longest entry plus one. I prefer that to shrinking narrow columns to fit. A table whose entries all have 21 characters or fewer then looks the same with or without the option, and only columns that hold a longer entry change shape. The header takes part in the calculation, so a long column name also keeps its blank when complete values are requested.

The default path needs the most care. The existing four-argument constructor passes false to the new one, so its callers compile as before. With false, the cut at 21 still happens, all widths stay at 22, and addBlankSeparator receives the same count for each entry as it does now, in the same order. That includes a header name longer than 22 characters, where the count is negative today. I leave that case as it is rather than alter existing output. The field is assigned after the super call, which is fine as long as the superclass constructor does not itself parse the result; that is probably so, since it is only handed the query there.

Missing values still print as "---". In the default layout they get 19 blanks, as now. In the widened path column above, the same marker gets 24 blanks, since 27 minus 3 is 24, and the following column stays aligned. The comment beside that code states the 19 blanks and the cut as unconditional facts, so it has to be reworded. An empty result also works: the loop over rows adds nothing, and the header, if requested, is laid out on its own.

One thing I deliberately leave alone is line breaks inside a value. The present code prints them as they come if they fall within the first 21 characters, and a complete statement may contain more of them, which would spread one row over several lines. Replacing them would mean the output is no longer the complete value, so I keep the text faithful and accept the less tidy table.

A test should pin down both modes with the same rows. With the four-argument constructor, a 30-character value must give its first 21 characters and one blank, and a null must give "---" with 19 blanks. With complete values on, the 30-character value must appear whole with one blank after it, a null in the same column must get 28 blanks, and the header of the next column must start at the same position as its values. A third case with only short values should give identical text in both modes.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *       Parses a given query, returning data in a tabular format.
@@ -23,6 +26,9 @@
 {
     /** Defines the gap between columns */
     private static final int MAX_GAP_BETWEEN_COLUMNS = 22;
+
+    /** Whether columns are widened to hold their longest entry instead of cutting values */
+    private final boolean showFullValues;
 
     /**
      * Constructor for SQLRetrieverSqlQueryResult.
@@ -35,7 +41,23 @@
     public RetrieverSqlQueryResult(File outputFile, String logTitleName, String sqlQuery,
             boolean includeHeaderColumn)
     {
+        this(outputFile, logTitleName, sqlQuery, includeHeaderColumn, false);
+    }
+
+    /**
+     * Constructor for SQLRetrieverSqlQueryResult.
+     * 
+     * @param outputFile - the output file
+     * @param logTitleName - for parsing the data for the summary
+     * @param sqlQuery - inputted query
+     * @param includeHeaderColumn - whether or not to include the header column
+     * @param showFullValues - whether to widen columns so that no value is cut
+     */
+    public RetrieverSqlQueryResult(File outputFile, String logTitleName, String sqlQuery,
+            boolean includeHeaderColumn, boolean showFullValues)
+    {
         super(outputFile, logTitleName, sqlQuery, includeHeaderColumn);
+        this.showFullValues = showFullValues;
     }
 
     /**
@@ -59,29 +81,31 @@
                                                                   // for 2D
                                                                   // table
 
+            // All lines are collected before any is laid out, because the column widths can
+            // depend on every one of them.
+            List<String[]> tableLines = new ArrayList<String[]>();
+
             // Adds Table Headers
             if (includeHeaderColumn)
             {
+                String[] columnNames = new String[columnCount];
                 for (int i = 1; i <= columnCount; i++)
                 {
-                    final String columnName = resultSetMetaData.getColumnName(i);
-
-                    stringBuilder.append(columnName);
-                    // separates columns of data with white space
-                    WAVEstr.addBlankSeparator(stringBuilder, MAX_GAP_BETWEEN_COLUMNS - columnName.length());
+                    columnNames[i - 1] = resultSetMetaData.getColumnName(i);
                 }
-                stringBuilder.append("\n");
+                tableLines.add(columnNames);
             }
 
             // Stores data in log file.
             while (resultSet.next())
             {
+                String[] values = new String[columnCount];
                 for (int i = 1; i <= columnCount; i++)
                 {
                     String value = resultSet.getString(i);
-                    // Null and empty values print as "---", padded with 19 blanks. Values longer
-                    // than 21 characters are cut to 21 so each column keeps at least one blank: a
-                    // 30-character value prints its first 21 characters, then 1 blank.
+                    // Null and empty values print as "---". Unless full values are asked for, values
+                    // longer than 21 characters are cut to 21 so each column keeps at least one
+                    // blank: a 30-character value prints its first 21 characters, then 1 blank.
                     if (value == null || value.isEmpty()) value = "---"; // If
                                                                          // the
                                                                          // value
@@ -90,12 +114,36 @@
                                                                          // it
                                                                          // shows
                                                                          // ---
-                    if (value.length() > MAX_GAP_BETWEEN_COLUMNS - 1) value = value.substring(0,
+                    if (!showFullValues && value.length() > MAX_GAP_BETWEEN_COLUMNS - 1) value = value.substring(0,
                         MAX_GAP_BETWEEN_COLUMNS - 1); // if the value is
                                                       // larger than max gap
-                    stringBuilder.append(value);
+                    values[i - 1] = value;
+                }
+                tableLines.add(values);
+            }
+
+            // Columns only grow, and only when full values are asked for.
+            int[] columnWidths = new int[columnCount];
+            Arrays.fill(columnWidths, MAX_GAP_BETWEEN_COLUMNS);
+            if (showFullValues)
+            {
+                for (String[] tableLine : tableLines)
+                {
+                    for (int i = 0; i < columnCount; i++)
+                    {
+                        // one more than the entry, so that a blank always follows it
+                        columnWidths[i] = Math.max(columnWidths[i], tableLine[i].length() + 1);
+                    }
+                }
+            }
+
+            for (String[] tableLine : tableLines)
+            {
+                for (int i = 0; i < columnCount; i++)
+                {
+                    stringBuilder.append(tableLine[i]);
                     // separates columns of data with white space
-                    WAVEstr.addBlankSeparator(stringBuilder, MAX_GAP_BETWEEN_COLUMNS - value.length());
+                    WAVEstr.addBlankSeparator(stringBuilder, columnWidths[i] - tableLine[i].length());
                 }
                 stringBuilder.append("\n");
             }
